The armor tests check textures for only two piece and slot pairs: the helmet asked for legs and the leggings asked for feet. The chestplate and boots are never asked for a texture, and neither is any piece asked for the head or chest slot. Nothing checks that the layer images behind those locations are packaged in the jar. The monster's texture gets that check. So a wrong layer for one piece, or a missing armor image, would still pass. Every armor piece should be checked against every armor slot, and each texture it names should be confirmed present.

Today `armorPiecesShareOneMaterialBySlot` makes two texture assertions. The helmet, given `LEGS`, must return "dalbetra_mod:textures/models/armor/dalbetra__layer_2.png". The leggings, given `FEET`, must return the same location with `layer_1`. The comment above them states a rule: the texture follows the slot argument, not the piece. Yet the test samples that rule at only two points. `body` and `boots` never have `getArmorTexture` called on them, and no piece is ever asked for `HEAD` or `CHEST`. If one piece overrode the method differently, or the shared logic chose layer 2 for `CHEST` by mistake, the suite would stay green.

There is a second gap. The renderer test checks more than the returned `ResourceLocation`. It also asserts `getClass().getResource("/assets/dalbetra_mod/textures/nethironarow.png")` is not null, so a texture that was never packaged is caught. Nothing like that exists for the armor. The test compares strings only, and a jar missing `dalbetra__layer_1.png` or `dalbetra__layer_2.png` passes, then renders the missing-texture pattern in game.

I want one rule checked the same way everywhere, so I'm adding a small static helper. It takes a piece, a slot and the expected layer number. It builds the path "textures/models/armor/dalbetra__layer_" plus the layer plus ".png". It asserts that the piece returns "dalbetra_mod:" followed by that path. It then asserts that "/assets/dalbetra_mod/" followed by the same path resolves on the classpath. Building both strings from one path keeps the location and the file check from drifting apart. Because the helper is static, it uses `DalbetraModTest.class.getResource` rather than `getClass()`. It takes the slot as a fully qualified `net.minecraft.inventory.EquipmentSlotType`, the way the file already spells out `ItemEntity` and `Vec3d`, so no import is needed. The slot constants are already statically imported.

The two existing assertions become helper calls with the same arguments: `helmet` with `LEGS` and layer 2, `legs` with `FEET` and layer 1. The expected strings are built from the same parts, so these checks are exactly as strict as before, and they now also require the image to exist. Their comment stays true as written.

I could have made the existing armor test longer. I'm adding a separate test instead, which fits the file's pattern of one concern per test. The new test loops over `helmet`, `body`, `legs` and `boots`. For each piece it expects layer 1 for `HEAD`, `CHEST` and `FEET`, and layer 2 for `LEGS`. That is the rule the existing comment states, extended to all sixteen pairs. I am leaving the hand slots out. The mod's texture method is meant for armor slots, and I don't want to pin down behaviour for `MAINHAND` or `OFFHAND` that nothing relies on.

Two examples. The helmet with `LEGS` gives "dalbetra_mod:textures/models/armor/dalbetra__layer_2.png" under both the old and new lines; the new lines also look up "/assets/dalbetra_mod/textures/models/armor/dalbetra__layer_2.png". The body with `CHEST` is never called today. Under the new test it must give "dalbetra_mod:textures/models/armor/dalbetra__layer_1.png", and the layer 1 image must resolve.

There are edge cases. The four holders come from the one-time `load()`. If one were left null, the loop would fail with a NullPointerException on `getArmorTexture`. That matches how the holder test already fails, and `loadingFillsEachHolderWithWhatItsElementRegistered` reports it too. The resource check depends on the assets being on the test classpath. The renderer test already assumes this for the monster texture, so the armor images probably sit under the same `assets/dalbetra_mod` tree. The null arguments for stack, entity and type are passed exactly as the current calls pass them.

The file's header comment lists what the tests cover and names only "the armor". I'm extending that to mention the texture layers so the summary stays accurate. No other test, helper or registry lookup is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the packaged mod end to end. The jar is loaded once and the registered monster type is
  * looked up. Each test then checks one part of the result: filled holders, the spawned monster's
- * gear, stats, damage, riding and rendering, the spawn egg, the tab, the armor, the tools and the
- * block item. All tests depend on that one-time load.
+ * gear, stats, damage, riding and rendering, the spawn egg, the tab, the armor and its texture
+ * layers, the tools and the block item. All tests depend on that one-time load.
  */
 package net.dalbetra.tmod;
 
@@ -172,9 +172,21 @@
 				material.func_200902_b(FEET), material.func_200902_b(HEAD)));
 		// The texture follows the slot argument, not the piece: the helmet asked for legs gets
 		// layer 2, and the leggings asked for feet get layer 1.
-		assertEquals("dalbetra_mod:textures/models/armor/dalbetra__layer_2.png", helmet.getArmorTexture(null, null, LEGS, null));
-		assertEquals("dalbetra_mod:textures/models/armor/dalbetra__layer_1.png", legs.getArmorTexture(null, null, FEET, null));
+		assertArmorTexture(helmet, LEGS, 2);
+		assertArmorTexture(legs, FEET, 1);
 		assertRepairs(material.func_200898_c(), DalbetraIngotItem.block);
+	}
+
+	@Test
+	public void everyArmorPieceTakesItsLayerFromTheSlotAlone() {
+		// Every piece is asked for every armor slot. Only the legs slot selects layer 2; the head,
+		// chest and feet slots select layer 1, whichever piece is asked.
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			assertArmorTexture(piece, HEAD, 1);
+			assertArmorTexture(piece, CHEST, 1);
+			assertArmorTexture(piece, LEGS, 2);
+			assertArmorTexture(piece, FEET, 1);
+		}
 	}
 
 	@Test
@@ -229,6 +241,14 @@
 			assertTrue(repair.test(new ItemStack(item, 1)));
 	}
 
+	private static void assertArmorTexture(Item piece, net.minecraft.inventory.EquipmentSlotType slot, int layer) {
+		// The location names the shared material and the layer; the image behind it must be
+		// packaged like the monster's texture.
+		String path = "textures/models/armor/dalbetra__layer_" + layer + ".png";
+		assertEquals("dalbetra_mod:" + path, piece.getArmorTexture(null, null, slot, null));
+		assertNotNull(DalbetraModTest.class.getResource("/assets/dalbetra_mod/" + path));
+	}
+
 	private static BlockState state(int harvestLevel) {
 		// The block properties ignore the material, so null is accepted.
 		return new Block(Block.Properties.func_200945_a(null).harvestLevel(harvestLevel)).defaultState;
